On the points-exchange screen, tapping the sign-in button while logged out only opens the login screen. After logging in, the user comes back to find nothing has happened: the header still shows what was loaded before login, and sign-in has to be tapped a second time. The tap should carry through. Once the user returns logged in, the screen should reload its first page and go on to the attendance screen if that account can still sign in today. If the user backs out of login, cancels the loading, leaves or the reload fails, nothing should open by itself.

The click handler on btn_signin has two branches. With getIsUserLogin true it starts UserAttendanceSuccessActivity; otherwise it starts WccLoginActivity and stops there. Nothing remembers that the login was only a step towards signing in. When the user comes back, the start of onResume refreshes the points text if the points are effective, and it neither asks for new data nor looks at why the user left. So the intent behind the tap is lost, and the user has to tap again.

The shortest remedy is to open the attendance activity from onResume as soon as the user is logged in. I don't want that, because the data on the screen was fetched before login and says nothing reliable about this account. The account may already have signed in today on another visit. The comment on signindays also says the count is parsed from the attendance tip of each reply and raised locally on each sign-in message, so a sign-in on top of an old tip gives a wrong number. Reloading first gives the right starting count and a trustworthy isAttendable.

That makes it a wait in two stages: first for the login, then for the reply. A single boolean can't tell them apart. If a reply to an earlier request arrives while the login screen is still up, a boolean would treat it as the answer and could open attendance for someone who isn't logged in. I therefore keep a small step field with three values: none, waiting for login, waiting for data. Only onResume moves it from the first wait to the second, and a reply that arrives during the login wait leaves it alone.

In onResume the check does nothing unless the step is the login wait, so ordinary resumes, including the first, send no extra request. If the user is logged in, the step becomes the data wait and startGetData(1) runs, the same call the screen already offers for loading its first page. If the user is not logged in, they backed out, and the step returns to none. A login made much later for some other reason then doesn't trigger a surprise sign-in.

The reply is handled where SearchFinished passes the data to showContent. I read getCurData into a local, let showContent do its work first, and then settle the pending sign-in with the same info and error flag. That way the header and list are current before another screen covers them, and showContent doesn't need to know about this. The step goes back to none whatever the reply holds, so one tap leads to at most one automatic opening.

The conditions for opening are strict on purpose. The info must be non-null, the error type must be "0", isAttendable must be true and hasError must be false. The last one matters because the agent probably keeps its earlier data when a request fails, so a non-null info alone might be the logged-out one. I also require isResumed(), so that a user who has gone to another screen while the reload runs isn't pulled away from it.

Two other exits need care. The progress dialog's cancel listener sends RequireCancel and shows the fail view; it has to drop the pending step too, or a later retry would open attendance long after the user gave up. And if the user taps the button again while the reload is under way, they are logged in and go straight to attendance, so that branch clears the step as well and the reply doesn't open it twice.

Take a logged-out user who taps the button, logs in and has a tip of "5" with isAttendable true. Today they come back to the old header, and nothing further happens until they tap again. With the change, the step goes from login wait to data wait, page 1 is requested, the reply brings the 5, and attendance opens; one sign-in then shows 6. If the same user has already signed in today, the reply has isAttendable false: the screen is refreshed and attendance stays closed.

UserAttendanceSuccessActivity sends its updateAttendanceDays message through ScoreExchangeFragment.getHandler(), and that method and the message stay as they are. The intent for the attendance screen moves into a small helper, since two paths now start it. One narrow gap remains: a reply to a pre-login request that lands just after the return would be taken as the answer. Attendance could then open for an account that has already signed in, which is what a manual tap on the old header can do today, so I accept it.

Tests should pin down the sequence: tap while logged out, resume logged in, exactly one page 1 request, then an attendable "0" reply opens attendance once, and a second reply opens nothing. Beside that, resuming still logged out, cancelling the dialog, a reply with the error flag set, a non-attendable reply and a reply during the login wait should each open nothing. A logged-in tap should still open attendance directly.

@@ -107,6 +107,14 @@
 	 * e.g. a tip of "5" and one sign-in shows 6.
 	 */
 	private int signindays=0;
+	private static final int SIGNIN_NONE = 0;
+	private static final int SIGNIN_WAIT_LOGIN = 1;
+	private static final int SIGNIN_WAIT_DATA = 2;
+	/**
+	 * How far a sign-in tapped while logged out has got: waiting for the login, then for the page 1
+	 * reply that tells whether this account can still sign in.
+	 */
+	private int mSigninStep = SIGNIN_NONE;
 	private String from="";
 	private Context mContext;
 
@@ -160,7 +168,9 @@
 						// data.
 						if(94 == msg.arg1){
 							ExchangeCenterAgent agent = DataProvider.getInstance(mContext).getExchangeCenterAgent((String)msg.obj);
-							showContent((ExchangeCenterInfo)agent.getCurData(), agent.hasError());
+							ExchangeCenterInfo info = (ExchangeCenterInfo)agent.getCurData();
+							showContent(info, agent.hasError());
+							finishPendingSignin(info, agent.hasError());
 						}
 						break;
 				// image loaded
@@ -224,6 +234,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// cancel all pending tasks for this key
 				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey);
+				mSigninStep = SIGNIN_NONE;
 				showFailView(true);
 			}
 		});
@@ -271,6 +282,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		checkPendingSignin();
 		if(Validator.isEffective(getUserInfoPoints())){
 			tv_points.setText(getUserInfoPoints());
 		}
@@ -359,9 +371,11 @@
 				// A logged-in user goes to the attendance activity; anyone else goes to login
 				// first.
 				if (WccConfigure.getIsUserLogin(mContext)) {
-					Intent intent = new Intent(mContext,UserAttendanceSuccessActivity.class);
-					startActivity(intent);
+					mSigninStep = SIGNIN_NONE;
+					openAttendance();
 				} else {
+					// onResume picks the sign-in up again after the login
+					mSigninStep = SIGNIN_WAIT_LOGIN;
 					Intent intent = new Intent(mContext, WccLoginActivity.class);
 					startActivity(intent);
 				}
@@ -385,6 +399,40 @@
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData,
 				mapArgs );
 	}
+	private void openAttendance(){
+		Intent intent = new Intent(mContext,UserAttendanceSuccessActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Back from the login screen: reloads page 1 for the account now logged in, or forgets the
+	 * sign-in when the user did not log in.
+	 */
+	private void checkPendingSignin(){
+		if(mSigninStep != SIGNIN_WAIT_LOGIN){
+			return;
+		}
+		if(WccConfigure.getIsUserLogin(mContext)){
+			mSigninStep = SIGNIN_WAIT_DATA;
+			startGetData(1);
+		}
+		else{
+			mSigninStep = SIGNIN_NONE;
+		}
+	}
+	/**
+	 * Any reply ends the wait; attendance opens only after a good reply that still allows signing
+	 * in, and only while this screen is in front.
+	 */
+	private void finishPendingSignin(ExchangeCenterInfo info, boolean haserror){
+		if(mSigninStep != SIGNIN_WAIT_DATA){
+			return;
+		}
+		mSigninStep = SIGNIN_NONE;
+		if(info != null && !haserror && "0".equals(info.getErrorType())
+				&& info.isAttendable() && isResumed()){
+			openAttendance();
+		}
+	}
 	private String getUserInfoPoints(){
 		return WccConfigure.getUserPoints(mContext);
 	}
